The fast feed's saved events, cursors and local group state each have a JSON writer and a reader, and every field name is typed out separately in both. Only a comment on the stored event writer asks for the two to stay in step. A slip on one side compiles cleanly, then loses a value or makes the whole record unreadable.

Each field name of these three formats should be spelled in one place that both its writer and its reader rely on. The JSON text must not change, and anything already saved must read back exactly as before.

Three of the domain objects here travel through JSON: the stored event, the cursor and the local group state. Each has a `toJson` that chains `put` calls with string literals, and a reader that repeats the same literals in `getString`, `getLong` and similar calls. The stored event has six fields, the cursor seven and the local group state thirteen. That makes 26 names, each typed twice, with nothing in the language tying the two spellings together.

The code already admits this. The comment above the stored event writer says the key names must stay in step with the reader, which is a request to the next person and not a guarantee. The cursor and local state have the same coupling. Writer and reader also sit well apart, with the entity mapping for events and cursors in between, so someone touching one side is not looking at the other.

What makes this worth fixing is how quietly a mismatch fails. All three readers wrap their work in `runCatching` and finish with `getOrNull`. If the writer says one thing and the reader asks for another through `getString` or `getLong`, the lookup throws, the exception is swallowed and the caller simply receives null. There is no message that points at a misspelled key.

The optional fields are quieter still. Take a cursor with `ackFailureCount` 3, and suppose someone renames the key to `ack_failures` in the writer only. The reader calls `optInt("ack_failure_count", 0)`, finds no such key and returns 0. The cursor comes back looking healthy, with its failure count lost. With one shared name, the same rename reaches both sides and a fresh round trip still gives 3.

That rename would still be wrong for data that is already saved, and shared names do not prevent it. Text written with `ack_failure_count` would be read under the new key and give 0. So the comment on the shared names has to say that the values are part of the saved format. The aim is to remove accidental drift between two halves of a format, not to make the format free to change.

I put the names into three small private objects, one per format, each holding `const val` strings: `FastFeedStoredEventKeys`, `FastFeedCursorKeys` and `FastFeedLocalStateKeys`. The writers and readers then refer to those members. A typo in a member name becomes a compile error, and a typo in a value affects both directions alike. They are private because only this file needs them, and a wider visibility would invite other code to depend on them.

One flat set of names would be shorter, since `group_id` appears in all three formats and `updated_at_millis` in both the cursor and the local state. I prefer to keep them apart. The formats are independent, and the shared spelling is a coincidence of naming. If one of them ever needs a different key, a flat constant would drag the others along. Separate objects also let a reader see the full set of fields of each format at a glance.

I also consider describing each format as a table of fields that drives both directions. That would remove even more repetition, but the fields do not behave alike: some are required, `ack_failure_count` has a default, and `join_mode` is mapped through a wire value. A table would need a case for each of these, and the plain constructor calls are easier to check. A serialization library would be a bigger step again and would put the exact text at risk for no gain here.

The output has to stay identical, so I keep every `put` in its present order and pass it the same value. For a stored event with group `g1`, event `e1`, sequence 7, raw text `{}`, received time 1000 and no decryption time, the present lines build an object with `group_id`, `event_id`, `server_seq`, `raw_json` and `received_at_millis`. The null passed for `decrypted_at_millis` leaves that key out. The new lines make the same calls with the same strings, so the result is the same object.

Reading is equally unchanged. A saved cursor with `last_received_seq` 12, `last_decrypted_seq` 10, `pending_ack` true, a group and an update time, but no `ack_failure_count`, gives a cursor with a failure count of 0 both before and after. If `last_received_seq` is absent, `getLong` throws and the result is null, again both before and after. Which calls are strict and which are lenient does not move at all.

The local group state deserves the most care because it has the most fields, and several look alike: `join_code_id` beside `join_code`, and `created_event_id` beside `created_at_millis`. Swapping two of those in a constant would be easy and would even survive a round trip. So each constant's name is simply the upper-case form of its value, which lets a mismatch show on sight. The `join_mode` lookup keeps its search over the admission modes, and only the key it reads by changes its spelling in the source.

The comment on the stored event writer becomes false once the names are shared, because there is no longer anything to keep in step by hand. I reword it to say that writer and reader take their names from the same place. The other comments near these functions speak of behaviour and not of duplicated names, so they stay accurate.

A round-trip test alone cannot protect this, because shared constants make both directions agree even when a value is wrong. The useful tests compare against literal text: build one fully populated object of each kind, call `toJson` and check the exact set of keys as plain strings. In the other direction, feed each reader a hand-written JSON string and check every field. One cursor without `ack_failure_count` and one local state with an unknown `join_mode` pin the lenient paths.

For callers nothing moves: the function names, their parameters and their return types stay as they are, and the constants are folded in at compile time, so there is no extra work at run time. What remains to check is whether other code in the package spells any of these keys itself. If it does, it probably keeps working untouched, since the strings are the same, and it can be looked at separately.

@@ -20,6 +20,46 @@
 import com.alnemex.android.protocol.AlneMexGroupsV2JoinAdmissionMode
 import org.json.JSONObject
 import java.util.Locale
+
+/**
+ * JSON keys of a stored feed event, shared by its writer and its reader. As with the two key sets
+ * below, the values are part of the saved format: changing one makes text that was saved earlier
+ * lose that field or fail to read.
+ */
+private object FastFeedStoredEventKeys {
+    const val GROUP_ID = "group_id"
+    const val EVENT_ID = "event_id"
+    const val SERVER_SEQ = "server_seq"
+    const val RAW_JSON = "raw_json"
+    const val RECEIVED_AT_MILLIS = "received_at_millis"
+    const val DECRYPTED_AT_MILLIS = "decrypted_at_millis"
+}
+
+private object FastFeedCursorKeys {
+    const val GROUP_ID = "group_id"
+    const val LAST_RECEIVED_SEQ = "last_received_seq"
+    const val LAST_DECRYPTED_SEQ = "last_decrypted_seq"
+    const val PENDING_ACK = "pending_ack"
+    const val ACK_FAILURE_COUNT = "ack_failure_count"
+    const val LAST_ACK_ATTEMPT_AT_MILLIS = "last_ack_attempt_at_millis"
+    const val UPDATED_AT_MILLIS = "updated_at_millis"
+}
+
+private object FastFeedLocalStateKeys {
+    const val GROUP_ID = "group_id"
+    const val TITLE = "title"
+    const val OWNER_WALLET = "owner_wallet"
+    const val EPOCH_ID = "epoch_id"
+    const val MEMBERSHIP_VERSION = "membership_version"
+    const val CREATED_EVENT_ID = "created_event_id"
+    const val JOIN_CODE_ID = "join_code_id"
+    const val JOIN_CODE = "join_code"
+    const val JOIN_MODE = "join_mode"
+    const val SHARE_URL = "share_url"
+    const val MEMBER_COUNT_HINT = "member_count_hint"
+    const val CREATED_AT_MILLIS = "created_at_millis"
+    const val UPDATED_AT_MILLIS = "updated_at_millis"
+}
 
 /**
  * Matching is exact and case-sensitive, so only these three literal type strings count as
@@ -122,27 +162,27 @@
 }
 
 /**
- * Read back by `toStoredEventOrNull`, so the key names here must stay in step with that reader.
+ * Read back by `toStoredEventOrNull`; both take their key names from `FastFeedStoredEventKeys`.
  */
 internal fun GroupsFastFeedStoredEvent.toJson(): JSONObject = JSONObject()
-    .put("group_id", groupId)
-    .put("event_id", eventId)
-    .put("server_seq", serverSeq)
-    .put("raw_json", rawJson)
-    .put("received_at_millis", receivedAtMillis)
-    .put("decrypted_at_millis", decryptedAtMillis)
+    .put(FastFeedStoredEventKeys.GROUP_ID, groupId)
+    .put(FastFeedStoredEventKeys.EVENT_ID, eventId)
+    .put(FastFeedStoredEventKeys.SERVER_SEQ, serverSeq)
+    .put(FastFeedStoredEventKeys.RAW_JSON, rawJson)
+    .put(FastFeedStoredEventKeys.RECEIVED_AT_MILLIS, receivedAtMillis)
+    .put(FastFeedStoredEventKeys.DECRYPTED_AT_MILLIS, decryptedAtMillis)
 
 /**
  * Read back by `toCursorOrNull`, which treats a missing `ack_failure_count` as 0.
  */
 internal fun GroupsFastFeedCursor.toJson(): JSONObject = JSONObject()
-    .put("group_id", groupId)
-    .put("last_received_seq", lastReceivedSeq)
-    .put("last_decrypted_seq", lastDecryptedSeq)
-    .put("pending_ack", pendingAck)
-    .put("ack_failure_count", ackFailureCount)
-    .put("last_ack_attempt_at_millis", lastAckAttemptAtMillis)
-    .put("updated_at_millis", updatedAtMillis)
+    .put(FastFeedCursorKeys.GROUP_ID, groupId)
+    .put(FastFeedCursorKeys.LAST_RECEIVED_SEQ, lastReceivedSeq)
+    .put(FastFeedCursorKeys.LAST_DECRYPTED_SEQ, lastDecryptedSeq)
+    .put(FastFeedCursorKeys.PENDING_ACK, pendingAck)
+    .put(FastFeedCursorKeys.ACK_FAILURE_COUNT, ackFailureCount)
+    .put(FastFeedCursorKeys.LAST_ACK_ATTEMPT_AT_MILLIS, lastAckAttemptAtMillis)
+    .put(FastFeedCursorKeys.UPDATED_AT_MILLIS, updatedAtMillis)
 
 /**
  * The domain event has no update time, so the caller supplies it; `toStoredEvent` drops it again.
@@ -314,30 +354,30 @@
  * Read back by `toLocalGroupStateOrNull`; the join mode is written as its wire value.
  */
 internal fun GroupsFastFeedLocalGroupState.toJson(): JSONObject = JSONObject()
-    .put("group_id", groupId)
-    .put("title", title)
-    .put("owner_wallet", ownerWallet)
-    .put("epoch_id", epochId)
-    .put("membership_version", membershipVersion)
-    .put("created_event_id", createdEventId)
-    .put("join_code_id", joinCodeId)
-    .put("join_code", joinCode)
-    .put("join_mode", joinMode?.wireValue)
-    .put("share_url", shareUrl)
-    .put("member_count_hint", memberCountHint)
-    .put("created_at_millis", createdAtMillis)
-    .put("updated_at_millis", updatedAtMillis)
+    .put(FastFeedLocalStateKeys.GROUP_ID, groupId)
+    .put(FastFeedLocalStateKeys.TITLE, title)
+    .put(FastFeedLocalStateKeys.OWNER_WALLET, ownerWallet)
+    .put(FastFeedLocalStateKeys.EPOCH_ID, epochId)
+    .put(FastFeedLocalStateKeys.MEMBERSHIP_VERSION, membershipVersion)
+    .put(FastFeedLocalStateKeys.CREATED_EVENT_ID, createdEventId)
+    .put(FastFeedLocalStateKeys.JOIN_CODE_ID, joinCodeId)
+    .put(FastFeedLocalStateKeys.JOIN_CODE, joinCode)
+    .put(FastFeedLocalStateKeys.JOIN_MODE, joinMode?.wireValue)
+    .put(FastFeedLocalStateKeys.SHARE_URL, shareUrl)
+    .put(FastFeedLocalStateKeys.MEMBER_COUNT_HINT, memberCountHint)
+    .put(FastFeedLocalStateKeys.CREATED_AT_MILLIS, createdAtMillis)
+    .put(FastFeedLocalStateKeys.UPDATED_AT_MILLIS, updatedAtMillis)
 
 internal fun String.toStoredEventOrNull(): GroupsFastFeedStoredEvent? {
     return runCatching {
         val json = JSONObject(this)
         GroupsFastFeedStoredEvent(
-            groupId = json.getString("group_id"),
-            eventId = json.getString("event_id"),
-            serverSeq = json.getLong("server_seq"),
-            rawJson = json.getString("raw_json"),
-            receivedAtMillis = json.getLong("received_at_millis"),
-            decryptedAtMillis = json.optLongOrNull("decrypted_at_millis")
+            groupId = json.getString(FastFeedStoredEventKeys.GROUP_ID),
+            eventId = json.getString(FastFeedStoredEventKeys.EVENT_ID),
+            serverSeq = json.getLong(FastFeedStoredEventKeys.SERVER_SEQ),
+            rawJson = json.getString(FastFeedStoredEventKeys.RAW_JSON),
+            receivedAtMillis = json.getLong(FastFeedStoredEventKeys.RECEIVED_AT_MILLIS),
+            decryptedAtMillis = json.optLongOrNull(FastFeedStoredEventKeys.DECRYPTED_AT_MILLIS)
         )
     }.getOrNull()
 }
@@ -346,13 +386,13 @@
     return runCatching {
         val json = JSONObject(this)
         GroupsFastFeedCursor(
-            groupId = json.getString("group_id"),
-            lastReceivedSeq = json.getLong("last_received_seq"),
-            lastDecryptedSeq = json.getLong("last_decrypted_seq"),
-            pendingAck = json.getBoolean("pending_ack"),
-            ackFailureCount = json.optInt("ack_failure_count", 0),
-            lastAckAttemptAtMillis = json.optLongOrNull("last_ack_attempt_at_millis"),
-            updatedAtMillis = json.getLong("updated_at_millis")
+            groupId = json.getString(FastFeedCursorKeys.GROUP_ID),
+            lastReceivedSeq = json.getLong(FastFeedCursorKeys.LAST_RECEIVED_SEQ),
+            lastDecryptedSeq = json.getLong(FastFeedCursorKeys.LAST_DECRYPTED_SEQ),
+            pendingAck = json.getBoolean(FastFeedCursorKeys.PENDING_ACK),
+            ackFailureCount = json.optInt(FastFeedCursorKeys.ACK_FAILURE_COUNT, 0),
+            lastAckAttemptAtMillis = json.optLongOrNull(FastFeedCursorKeys.LAST_ACK_ATTEMPT_AT_MILLIS),
+            updatedAtMillis = json.getLong(FastFeedCursorKeys.UPDATED_AT_MILLIS)
         )
     }.getOrNull()
 }
@@ -365,21 +405,21 @@
     return runCatching {
         val json = JSONObject(this)
         GroupsFastFeedLocalGroupState(
-            groupId = json.getString("group_id"),
-            title = json.getString("title"),
-            ownerWallet = json.getString("owner_wallet"),
-            epochId = json.getString("epoch_id"),
-            membershipVersion = json.getInt("membership_version"),
-            createdEventId = json.getString("created_event_id"),
-            joinCodeId = json.optStringOrNull("join_code_id"),
-            joinCode = json.optStringOrNull("join_code"),
-            joinMode = json.optStringOrNull("join_mode")?.let { wireValue ->
+            groupId = json.getString(FastFeedLocalStateKeys.GROUP_ID),
+            title = json.getString(FastFeedLocalStateKeys.TITLE),
+            ownerWallet = json.getString(FastFeedLocalStateKeys.OWNER_WALLET),
+            epochId = json.getString(FastFeedLocalStateKeys.EPOCH_ID),
+            membershipVersion = json.getInt(FastFeedLocalStateKeys.MEMBERSHIP_VERSION),
+            createdEventId = json.getString(FastFeedLocalStateKeys.CREATED_EVENT_ID),
+            joinCodeId = json.optStringOrNull(FastFeedLocalStateKeys.JOIN_CODE_ID),
+            joinCode = json.optStringOrNull(FastFeedLocalStateKeys.JOIN_CODE),
+            joinMode = json.optStringOrNull(FastFeedLocalStateKeys.JOIN_MODE)?.let { wireValue ->
                 AlneMexGroupsV2JoinAdmissionMode.values().firstOrNull { it.wireValue == wireValue }
             },
-            shareUrl = json.optStringOrNull("share_url"),
-            memberCountHint = json.optIntOrNull("member_count_hint"),
-            createdAtMillis = json.getLong("created_at_millis"),
-            updatedAtMillis = json.getLong("updated_at_millis")
+            shareUrl = json.optStringOrNull(FastFeedLocalStateKeys.SHARE_URL),
+            memberCountHint = json.optIntOrNull(FastFeedLocalStateKeys.MEMBER_COUNT_HINT),
+            createdAtMillis = json.getLong(FastFeedLocalStateKeys.CREATED_AT_MILLIS),
+            updatedAtMillis = json.getLong(FastFeedLocalStateKeys.UPDATED_AT_MILLIS)
         )
     }.getOrNull()
 }
